The tests for the error handler's mapping leave gaps. A single test covers the timeout, the expired certificate, the identity exception and the canceled remediation, so the first failed assertion hides the rest. The no-internet test promises every error but tries only one. An expired certificate is checked only as the direct cause of the handshake failure, and nothing shows that one handler follows a change in connectivity. We want each outcome to fail on its own under a name that says what broke, with those gaps covered. Keep every existing check; test names may change.

The test `networkFailuresMapToTheirMessagesAndIdentityErrorsPassThrough` checks four unrelated outcomes in sequence after one call to `online(true)`. JUnit's assertions throw on the first mismatch, so if the timeout text changes, the expired certificate, the identity exception and the canceled remediation are never checked in that run. The name does not mention the canceled remediation at all, so a failure there is reported under a misleading title.

The second weakness is in `withoutInternetEveryErrorIsNoInternetConnection`. Its name speaks of every error, but its body passes only an identity exception. That input does prove that the connectivity check comes before the pass-through. It says nothing about raw failures: a handler that mapped a timeout first and looked at connectivity later would still satisfy this test.

The certificate case has a similar gap. The comment says the cause chain is searched, but the input is an `SSLHandshakeException` whose direct cause is the `CertificateExpiredException`. A handler that looked only at `error.cause` would pass. In practice the certificate failure often arrives inside a `CertPathValidatorException`, because path validation wraps what it finds. The deeper chain is therefore the more realistic input, and it is the one that really tests a search.

I split the first test into four, one per outcome, and each calls `online(true)` itself. The fake connectivity has to be set in every one of them, because otherwise the no-connection case could take over the result. A `@Before` method would save those calls, but the no-internet test needs the opposite state, and I prefer to see the precondition in the test that depends on it. The expected texts, the `assertSame` checks and the `runCatching` around the canceled remediation all stay as they are. The only cost is that the old combined test name disappears, which matters only to someone who selects that test by name.

Three places now need a handshake failure with a chosen cause, so I move that construction into a small `handshakeFailure` helper. It still builds the exception with the message "handshake" and calls `initCause`, so the existing certificate input is the same as before. The expected text is still read from the string resource through `context`, not copied into the test, and both certificate assertions share it.

Take a `SocketTimeoutException` as an example. With internet present, it is expected to give "The request timed out. Try again." both now and afterwards. Without internet, the present tests never pass it in, so any result goes unnoticed. With the new loop the result must be a `NoInternetConnectionException`. For the second example, take a handshake failure caused by a `CertPathValidatorException` that is itself caused by a `CertificateExpiredException`. Today no assertion covers it, and afterwards its `localizedMessage` must equal the same expired-certificate text as the direct case.

For the no-internet case I loop over a list of an identity exception, a timeout and an expired-certificate handshake failure. A loop brings back a little of the problem I am removing, since the first mismatch ends it. Here all the inputs share one rule, though, and the assertion message names both the input and the result, so a failure still points at the right error. Separate tests would repeat the same few lines three times. I leave the canceled remediation out of this list: the present checks expect it to be rethrown when internet is present, but which rule wins without internet still has to be checked in the handler, and I do not want to pin a guess.

The last gap concerns time. The `handler` property is created with the test instance, before any test calls `online`, so the present tests already imply that connectivity is not fixed at construction. They do not rule out a handler that remembers its first answer. The new `connectivityIsReadForEachCall` passes one identity exception to one handler twice. Without internet it must become a `NoInternetConnectionException`, and once internet is back the same instance must be returned. This matters in an app, where a device loses and regains its network while the handler probably lives on.

All of this stays within the tests, and the only new import is `CertPathValidatorException` from the Java standard library. The new expectations follow from rules the tests already state: the search through the cause chain, the priority of the connectivity check and the pass-through of identity exceptions. If one of them fails, the handler probably breaks a rule it is supposed to keep, and the handler should be examined before the test is loosened.

@@ -15,6 +15,7 @@
 import com.intuit.networking.remediation.RemediationCanceledException
 import com.intuit.spc.authorization.handshake.internal.http.exceptions.NoInternetConnectionException
 import java.net.SocketTimeoutException
+import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateExpiredException
 import javax.net.ssl.SSLHandshakeException
 import org.junit.Assert.assertEquals
@@ -36,6 +37,12 @@
     private val handler = IdentityErrorHandler(context)
 
     /**
+     * A failed TLS handshake that has the given certificate failure as its direct cause.
+     */
+    private fun handshakeFailure(cause: Throwable) =
+        SSLHandshakeException("handshake").apply { initCause(cause) }
+
+    /**
      * Gives the active network a capability set that holds NET_CAPABILITY_INTERNET only when
      * internet is true; with false the set is empty.
      */
@@ -47,23 +54,40 @@
     }
 
     @Test
-    fun networkFailuresMapToTheirMessagesAndIdentityErrorsPassThrough() {
-        // Internet must be present, or the no-connection case would take over every mapping below.
+    fun timeoutMapsToItsMessage() {
+        // Internet must be present, or the no-connection case would take over the mapping.
         online(true)
         assertEquals(
             "The request timed out. Try again.",
             handler.handleError(SocketTimeoutException()).localizedMessage
         )
+    }
+
+    @Test
+    fun expiredCertificateAnywhereInTheCauseChainMapsToItsMessage() {
+        online(true)
+        val message =
+            context.getString(com.intuit.spc.authorization.R.string.intuit_identity_certificate_expired_exception_message)
         // The cause chain is searched for an expired certificate before the handshake type.
-        val expired = SSLHandshakeException("handshake").apply { initCause(CertificateExpiredException()) }
-        assertEquals(
-            context.getString(com.intuit.spc.authorization.R.string.intuit_identity_certificate_expired_exception_message),
-            handler.handleError(expired).localizedMessage
-        )
+        val direct = handshakeFailure(CertificateExpiredException())
+        assertEquals(message, handler.handleError(direct).localizedMessage)
+        // Path validation wraps the certificate failure, which puts it one level further down.
+        val wrapped = handshakeFailure(CertPathValidatorException("path", CertificateExpiredException()))
+        assertEquals(message, handler.handleError(wrapped).localizedMessage)
+    }
+
+    @Test
+    fun identityErrorPassesThrough() {
+        online(true)
         val identityError = IntuitIdentityException(message = "already mapped")
         // assertSame, not assertEquals: an already mapped identity exception must not be wrapped
         // or replaced.
         assertSame(identityError, handler.handleError(identityError))
+    }
+
+    @Test
+    fun canceledRemediationIsRethrown() {
+        online(true)
         // A canceled remediation is thrown, not mapped.
         val thrown = runCatching { handler.handleError(RemediationCanceledException) }.exceptionOrNull()
         assertSame(RemediationCanceledException, thrown)
@@ -74,7 +98,23 @@
         online(false)
         // Even an already mapped identity exception is replaced here, so the connectivity check
         // comes before the pass-through.
-        val mapped = handler.handleError(IntuitIdentityException(message = "already mapped"))
-        assertTrue(mapped is NoInternetConnectionException)
+        val errors = listOf(
+            IntuitIdentityException(message = "already mapped"),
+            SocketTimeoutException(),
+            handshakeFailure(CertificateExpiredException())
+        )
+        for (error in errors) {
+            val mapped = handler.handleError(error)
+            assertTrue("$error became $mapped", mapped is NoInternetConnectionException)
+        }
+    }
+
+    @Test
+    fun connectivityIsReadForEachCall() {
+        val identityError = IntuitIdentityException(message = "already mapped")
+        online(false)
+        assertTrue(handler.handleError(identityError) is NoInternetConnectionException)
+        online(true)
+        assertSame(identityError, handler.handleError(identityError))
     }
 }
